The round and rounded-corner helpers for avatars and cover images give no way to frame the result. Screens that want a ringed avatar or an outlined card have to draw the outline themselves, and that outline has to line up with the transparent edge these helpers produce. Both helpers should accept an optional border width in pixels and an ARGB colour, and draw the border inside the same outline they clip to. A width of zero or less must give exactly today's output, so every existing call keeps its current look.

At present `toRoundBitmap` takes the largest centred square of the source. It draws an anti-aliased filled circle of radius `size / 2f` onto a transparent ARGB_8888 canvas, then paints the bitmap over it with `SRC_IN` so that only the disc survives. `toRoundCorner` does the same with a `drawRoundRect` over the full bitmap rectangle, using `pixels` as both corner radii. Neither method can do anything else. A caller who wants a white ring around an avatar has to draw one afterwards, and to do that it has to know the exact geometry these methods clip to.

The border belongs inside this file because only this file knows that geometry: the centre and radius of the circle, and the rectangle and corner radius of the rounded box. I add overloads, `toRoundBitmap(Bitmap, int borderWidth, int borderColor)` and `toRoundCorner(Bitmap, int pixels, int borderWidth, int borderColor)`. The existing one- and two-argument methods become thin delegations that pass a width of 0. Every current call site, whether it uses `toRoundBitmap(bitmap)` or `toRoundCorner(bitmap, DisplayUtils.dip2px(...))`, then runs the same drawing code. Because the border step is skipped when the width is not positive, those calls get the same pixels as now. I considered a separate "add border" method that works on an already-clipped bitmap. It would have to guess whether the input was a circle or a rounded box, and with what radius, so the overloads are the cleaner fit.

Paint strokes are centred on the path. If the ring were stroked at radius `size / 2f`, half of it would fall outside the bitmap and be cut off. So the circle is stroked at `size / 2f - stroke / 2f`, which puts the outer edge of the stroke exactly on the clipped edge. The rounded box is handled the same way: it is stroked on a `RectF` inset by half the stroke on every side, with the corner radius reduced by the same half. The outer edge of the stroke then follows the clip's corner radius `pixels`. That inner radius is clamped at 0 with `Math.max`, so a border wider than twice the corner radius does not produce a negative radius.

The width also needs a cap. In the circle, a stroke wider than the diameter would give a negative radius. I clamp the stroke to `size / 2f`. At that value the ring's radius is `size / 4f` and the ring covers the whole disc, which is the natural limit: a solid circle of the border colour. For the rounded box I clamp to half of the smaller side, for the same reason.

Both overloads need the same kind of paint: anti-aliased, `Paint.Style.STROKE`, the given width and colour. So a small private `newBorderPaint(float, int)` builds it. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed. The border is drawn after the `SRC_IN` bitmap draw, with a fresh paint that has no xfermode. It therefore composites with the default source-over on top of the image, and it does not go through the clip mode. The colour is taken as an ARGB int, the same form `Paint.setColor` accepts, so callers can pass resource colours or translucent values.

Two examples. Take a 100×100 source with border width 4. The circle is centred at (50, 50) and stroked at radius 48, so the ring spans radii 46 to 50 and sits flush with the transparent edge. With width 0, the same call skips the border block and returns exactly what `toRoundBitmap(bitmap)` returns today. Now take a 200×100 source with `pixels` 20 and border 6. The stroke stays 6 because the cap is 50. The stroked rectangle is (3, 3)–(197, 97) with corner radius 17, so the outer edge of the stroke again reaches the bitmap edge with a corner radius of 20, matching the clip.

Comments have to follow the change. The class summary now mentions the optional border. The new overloads explain the width semantics: not positive means no border, and oversized widths are capped. The original Javadoc on the old signatures stays true as written, because they still produce unframed output.

Tests should pin down three things. First, with width 0 each overload gives pixels identical to the old entry points. Second, with a positive width, a pixel just inside the outer edge, for example (50, 1) for a 100-pixel circle with a 4-pixel ring, carries the border colour, while a corner pixel such as (0, 0) stays fully transparent. Third, absurd widths such as 1000 on a 100-pixel bitmap do not throw and yield a solid disc or solid rounded box of the border colour.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Round and rounded-corner copies of a bitmap, and the rotation a photo's EXIF data asks for.
+ * Round and rounded-corner copies of a bitmap, optionally framed by a border, and the rotation a
+ * photo's EXIF data asks for.
  */
 public class PhotoUtil {
 
@@ -20,6 +21,15 @@
      * The largest centred circle of the bitmap, on a transparent square.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, on a transparent square, ringed by a border of the
+     * given width in pixels and ARGB colour. A width of 0 or less draws no border; a width above
+     * the circle's radius is capped there.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
@@ -31,6 +41,10 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, newBorderPaint(stroke, borderColor));
+        }
         return output;
     }
 
@@ -38,6 +52,15 @@
      * The bitmap with its corners rounded to the given radius in pixels.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return toRoundCorner(bitmap, pixels, 0, 0);
+    }
+
+    /**
+     * The bitmap with its corners rounded to the given radius in pixels, outlined by a border of the
+     * given width in pixels and ARGB colour. A width of 0 or less draws no border; a width above
+     * half the shorter side is capped there.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -47,7 +70,26 @@
         canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = stroke / 2f;
+            RectF inner = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float radius = Math.max(pixels - half, 0f);
+            canvas.drawRoundRect(inner, radius, radius, newBorderPaint(stroke, borderColor));
+        }
         return output;
+    }
+
+    /**
+     * An anti-aliased stroke paint of the given width and ARGB colour for drawing borders.
+     */
+    private static Paint newBorderPaint(float width, int color) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        return borderPaint;
     }
 
     /**
